The Join chat button on a running seminar gives no feedback when it fails. If the chat service for the current context is missing, or has no chat for the seminar, the click silently does nothing. The user cannot tell whether the button is broken, whether they are offline, or whether the seminar chat does not exist yet. Clicking Join chat should either open the chat or tell the user, in a localized message, why it could not be opened. The two failure causes need different messages, because they call for different actions from the user.

The action listener that `createButton` attaches to the Join chat button works in two steps. It looks up a `ChatCentral` for the panel's `cd`, then asks it for the `ChatState` of `seminar.getChatId()`. Only when both steps succeed does it run `ActionRegistry.executeAction(cd, ChatActionItem.SHOW, cs)`. The null-check is folded into one expression, `cc == null ? null : cc.getChatState(...)`, followed by `if (cs != null)`. The comment above it admits that in either failure case "the click does nothing". The null checks themselves are fine. The problem is that a user-facing button swallows both failures, and nothing in the UI explains it.

The two failures have different causes, so I want to tell them apart. A null `ChatCentral` probably means the context has no chat service at all, most likely because the client is not connected or chat is not set up for it. Retrying after reconnecting is the right advice. A null `ChatState` means the service exists but does not know this seminar's chat id. That can happen if the seminar chat has not been opened on the server yet, or if the id is wrong. Collapsing both into one generic message would hide exactly the information that helps the user or support. So I unfold the ternary into two early-return branches, each with its own message.

To show the message, I use a plain `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`. The file already builds its UI with Swing (`JButton`, `AbstractButton`), so this needs only new imports for `JOptionPane` and `java.awt.Component`. I considered changing the button's tooltip or disabling it instead. But the state can change between clicks, and a tooltip is easy to miss right after a click. A dialog tied to the click is the clearest answer to "why didn't anything happen". For the dialog's parent I use the event source when it is a `Component`, which here is the `JButton` itself, and fall back to `null` otherwise. That way I do not have to assume anything about what the `SeminarPanel` superclass extends.

The dialog call sits in a small private helper, `showJoinError(Component, String)`, so both branches share the same title and message type. It lives on the outer class, and the anonymous listener can call it directly. The texts go through `LocalizerHook.getString_u` like the existing constants, with keys under the same `userbase.chat.seminar.panel.RunningSeminarPanel.` prefix: one for the dialog title, one for the missing service, and one for the missing chat. The missing-chat text takes a `%s` for the chat id and is filled with `String.format`, the same pattern already used for `X_MINUTES_REMAINS`. Using `%s` instead of `%d` means the format works whatever type `getChatId` returns. The new constants are public static like the others. Existing constant names and values stay untouched.

Here is an example. With no `ChatCentral` registered for `cd`, a click today returns from `actionPerformed` with no visible effect. Afterwards it shows a warning titled "Cannot join chat" with "Chat is not available right now. Please check your connection and try again." Suppose instead that `ChatCentral` exists but `getChatState` returns null for a seminar whose chat id is, say, 42. Today that also does nothing. Afterwards the dialog reads "The chat for this seminar (42) could not be found. It may not have been opened yet." When both lookups succeed, the code still calls `executeAction` with the same arguments, and no dialog appears.

The success path must stay as it is: no extra dialogs and no change in argument order to `executeAction`. The button's label, margin and UI name in `createButton` are not touched. `getDateText` is outside this concern and stays as is. The old comment saying the click does nothing becomes false, so I replace it with short comments on each branch. Everything runs on the event dispatch thread, since it sits in an action listener, so a modal dialog there is safe.

I do not wrap `executeAction` in a catch. What it throws, if anything, is decided elsewhere, and catching broadly here would risk hiding real bugs behind a friendly message.

A test should pin down three cases. First, with no `ChatCentral` for the context, clicking shows the not-available message and never reaches `executeAction`. Second, with a `ChatCentral` but no state for the chat id, the formatted not-found message contains the chat id. Third, with both present, `executeAction` is called once with `ChatActionItem.SHOW` and no dialog is shown. Driving the dialog probably needs a headless-safe seam, so the test may have to check the message text that is passed in rather than a real dialog.

@@ -15,12 +15,14 @@
 import com.fenvetro.tos.ui.user.centrals.chat.ChatCentral;
 import com.fenvetro.tos.ui.user.chat.actions.ChatActionItem;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Panel for running seminar.
@@ -54,15 +56,30 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 // activate chat
+                Component parent = ae.getSource() instanceof Component ? (Component) ae.getSource() : null;
                 ChatCentral cc = ChatCentral.lookup(cd);
-                // If there is no ChatCentral for this context, or it has no state for the
-                // seminar's chat id, the click does nothing.
-                ChatState cs = cc == null ? null : cc.getChatState(seminar.getChatId());
-                if (cs != null)
-                    ActionRegistry.executeAction(cd, ChatActionItem.SHOW, cs);
+                if (cc == null) {
+                    // No chat service for this context, e.g. not connected.
+                    showJoinError(parent, CHAT_NOT_AVAILABLE);
+                    return;
+                }
+                ChatState cs = cc.getChatState(seminar.getChatId());
+                if (cs == null) {
+                    // The chat service does not know the seminar's chat (yet).
+                    showJoinError(parent, String.format(SEMINAR_CHAT_NOT_FOUND, seminar.getChatId()));
+                    return;
+                }
+                ActionRegistry.executeAction(cd, ChatActionItem.SHOW, cs);
             }
         });
         return btnJoin;
+    }
+
+    /**
+     * Tells the user why the seminar chat could not be opened.
+     */
+    private void showJoinError(Component parent, String message) {
+        JOptionPane.showMessageDialog(parent, message, JOIN_CHAT_FAILED, JOptionPane.WARNING_MESSAGE);
     }
 
     // ========== Localization ==========
@@ -75,4 +92,12 @@
         "userbase.chat.seminar.panel.RunningSeminarPanel.xMinutesRemains", "%d minutes remains");
     public static final String LESS_THAN_5_MINUTES_REMAINS = LocalizerHook.getString_u(
         "userbase.chat.seminar.panel.RunningSeminarPanel.LessThan5MinutesRemains", "less than 5 minutes remains");
+    public static final String JOIN_CHAT_FAILED = LocalizerHook.getString_u(
+        "userbase.chat.seminar.panel.RunningSeminarPanel.JoinChatFailed", "Cannot join chat");
+    public static final String CHAT_NOT_AVAILABLE = LocalizerHook.getString_u(
+        "userbase.chat.seminar.panel.RunningSeminarPanel.ChatNotAvailable",
+        "Chat is not available right now. Please check your connection and try again.");
+    public static final String SEMINAR_CHAT_NOT_FOUND = LocalizerHook.getString_u(
+        "userbase.chat.seminar.panel.RunningSeminarPanel.SeminarChatNotFound",
+        "The chat for this seminar (%s) could not be found. It may not have been opened yet.");
 }
